The four placeholder bodies behind the gift-card agreements skeleton, lambda3 to lambda6, each carry their own copy of the skip test, the trace start and the trace end. The vertical gaps between placeholders are also spelled out in full ten times. The layout is hard to read among this repetition, and a correction to one copy can easily miss the others. Each of these bodies should read mainly as its list of placeholders, with the repeated parts stated once. The skeleton's layout, the skipping behaviour, and the trace keys and texts must all stay exactly as they are.

The four bodies in lambda3, lambda4, lambda5 and lambda6 draw the loading skeleton, and all of them open and close the same way. Each one tests `changed and 0x51 == 16 && composer.skipping`, calls `skipToGroupEnd` and returns if the test holds, and otherwise starts a trace event if tracing is active. After its last placeholder it checks `isTraceInProgress` again and ends the event. Only the integer key and the info string differ between the four copies.

The second repetition is in the gaps. A gap is written as `i1.a(f1.i(modifier, getPadding(composer, 0).vertical().itemSpacing()), composer, 0)`, or the same expression with `sectionSpacing`. There are ten such calls in the four bodies, seven with item spacing and three with section spacing. The only word that matters to a reader sits deep inside a long line, so it is easy to misread one kind of gap as the other.

The cost shows most clearly in lambda5. Its real content is a button placeholder, an item gap and a second button placeholder. Those three calls are surrounded by ten lines of skip and trace code. lambda6 has the same problem: the order of its four calls defines the whole page, but that order is not the first thing I see.

I want one statement of each repeated part. `beginPlaceholder` takes the key, the change flags, the info string and the composer. It performs the skip test, starts the trace event if needed, and returns whether the body has to run. `endPlaceholder` closes the trace event. `itemSpacer` and `sectionSpacer` each take the composer and draw one gap.

The obvious alternative is a single wrapper that takes the placeholders as a function parameter. It would guarantee that the start and the end are paired, which is a real advantage. However, it would push every placeholder one level deeper, and it would have to be inline to avoid creating another function object on each run. A begin and end pair follows the `traceEventStart` and `traceEventEnd` pair that these bodies already use, and it keeps the placeholders at their present level.

The price of that choice is that the caller has two obligations. It must return at once when `beginPlaceholder` gives false, and it must reach `endPlaceholder` when it gives true. I state both in the comment above the function. The present code has the same obligations without stating them, and none of the four bodies has a return between the trace start and the trace end, so the pairing is easy to check by eye.

The skip test has to keep its exact meaning. The mask 0x51 selects bits 0, 4 and 6, and the comparison with 16 holds only when bit 4 is set and the other two are clear. With `changed` equal to 16 and `composer.skipping` true, the present lambda3 calls `skipToGroupEnd` and returns without drawing anything. With the shared function, the same input calls `skipToGroupEnd` once inside `beginPlaceholder`, which returns false, and lambda3 then returns.

With `changed` equal to 17, bit 0 is set as well, so the masked value is 17 and the test fails. Today the body then runs in full, even if `composer.skipping` is true. In the new form `beginPlaceholder` computes the same 17, starts the trace event if tracing is active, and returns true, so the body runs. If `changed` is 16 but `composer.skipping` is false, the body also runs in both forms.

I keep the mask and the expected value inside `beginPlaceholder` instead of passing them in. All four bodies use 0x51 and 16, so parameters would only add two more integers that could be mixed up at a call. This also defines the limit of the function: it serves lambda3 to lambda6. A body with a different parameter list probably needs a different mask, so I do not present the function as a general one, and its comment names the four fields it is for.

The parameter order follows `traceEventStart`, with the key first and `changed` second. Both are integers, so swapping them would compile, and keeping the familiar order is the cheapest protection against that. The keys and info strings stay as literals in each body, for example -400393401 with the text that ends in `GiftCardsBuyAgreementsScreen.kt:95` in lambda3. Anyone searching for a trace label still finds it next to the placeholders it describes. The literals are constants, so passing them while tracing is off builds no string.

For the spacers, the important point is that composition sees the same calls. `itemSpacer` and `sectionSpacer` open no group of their own. They call `getPadding` and then `i1.a` on the composer they receive, in the present order and with the same zero flags. The padding is still read from the composer on every run and not stored anywhere, so a gap always uses the value that `getPadding` supplies at that moment.

Some small things follow from this. lambda3 and lambda4 hold `Modifier` in a local `modifier`, mostly to shorten the gap lines. lambda4 has no use left for that local, and lambda3 needs it only for the `Shimmer` call, which can name `Modifier` directly as lambda5 and lambda6 already do. The shimmer keeps its horizontal screen padding and its height argument of 60. The header comment should also say where the shared start, end and gaps now live, because a reader of one body will no longer see the skip test written out there.

The comments inside the bodies remain correct. lambda3 still separates its header and rows with item spacing and uses section spacing before the shimmer. lambda4 still begins with section spacing and a header, followed by two pairs of rows. These descriptions become easier to verify, because the code beneath them now uses nearly the same words. All four new functions are private, so nothing outside the object gains a name to depend on, and the fields keep their names and their parameter lists.

A test should pin down the order of placeholders and gaps for each body, since a swapped spacer is the most likely slip in a rewrite like this. For lambda3 the expected order is item gap, header, item gap, caption row, item gap, loading row, section gap, shimmer, item gap. A second check should cover the flags: 16 with `composer.skipping` true draws nothing and calls `skipToGroupEnd` once, while 17 draws the body. With tracing active throughout, a body that runs should produce one start and one end, and a skipped body should produce neither.

@@ -5,7 +5,9 @@
  * SectionCard and lambda5 in a ScreenComponent, while lambda2 only calls showSkeletonLoading. The
  * fields are read when a body runs, not while the object is built, so they can refer to each
  * other. Each body starts with a skip test on the caller's change flags and wraps its work in
- * trace calls that run only while tracing is active.
+ * trace calls that run only while tracing is active. The placeholder bodies lambda3 to lambda6
+ * share these steps through beginPlaceholder and endPlaceholder, and they draw their vertical
+ * gaps with itemSpacer and sectionSpacer.
  */
 package pl.dorlelor.square.app.screen.giftCards
 
@@ -91,30 +93,23 @@
       -400393401,
       false,
     ) { sectionCardScope: p, composer: Composer, changed: Int ->
-      if (changed and 0x51 == 16 && composer.skipping) {
-        composer.skipToGroupEnd()
-        return@composableLambdaInstance
-      }
-      if (isTraceInProgress()) {
-        traceEventStart(-400393401, changed, -1, "pl.dorlelor.square.app.screen.giftCards.ComposableSingletons\$GiftCardsBuyAgreementsScreenKt.lambda-3.<anonymous> (GiftCardsBuyAgreementsScreen.kt:95)")
-      }
-      val modifier = Modifier
+      if (!beginPlaceholder(-400393401, changed, "pl.dorlelor.square.app.screen.giftCards.ComposableSingletons\$GiftCardsBuyAgreementsScreenKt.lambda-3.<anonymous> (GiftCardsBuyAgreementsScreen.kt:95)", composer)) {
+        return@composableLambdaInstance
+      }
       // Inside this card, itemSpacing separates the header and the two rows. The block before the
       // Shimmer uses sectionSpacing instead, setting the shimmer apart from the rows.
-      i1.a(f1.i(modifier, getPadding(composer, 0).vertical().itemSpacing()), composer, 0)
+      itemSpacer(composer)
       ListHeaderLoading(composer, 0)
-      i1.a(f1.i(modifier, getPadding(composer, 0).vertical().itemSpacing()), composer, 0)
+      itemSpacer(composer)
       ListRowCaptionDescriptionCardLoading(composer, 0)
-      i1.a(f1.i(modifier, getPadding(composer, 0).vertical().itemSpacing()), composer, 0)
+      itemSpacer(composer)
       showLoadingRow(composer, 0)
-      i1.a(f1.i(modifier, getPadding(composer, 0).vertical().sectionSpacing()), composer, 0)
+      sectionSpacer(composer)
       // The shimmer placeholder takes its horizontal padding from getPadding's screen padding and
       // has a fixed height.
-      Shimmer(f1.i(s0.m(f1.h(modifier, 0.0f, 1, null), getPadding(composer, 0).horizontal().screenPadding(), 0.0f, 2, null), androidx.compose.ui.unit.h.n(60)), null, composer, 0, 2)
-      i1.a(f1.i(modifier, getPadding(composer, 0).vertical().itemSpacing()), composer, 0)
-      if (isTraceInProgress()) {
-        traceEventEnd()
-      }
+      Shimmer(f1.i(s0.m(f1.h(Modifier, 0.0f, 1, null), getPadding(composer, 0).horizontal().screenPadding(), 0.0f, 2, null), androidx.compose.ui.unit.h.n(60)), null, composer, 0, 2)
+      itemSpacer(composer)
+      endPlaceholder()
     }
 
   val lambda4 =
@@ -122,27 +117,20 @@
       1598323006,
       false,
     ) { sectionCardScope: p, composer: Composer, changed: Int ->
-      if (changed and 0x51 == 16 && composer.skipping) {
-        composer.skipToGroupEnd()
-        return@composableLambdaInstance
-      }
-      if (isTraceInProgress()) {
-        traceEventStart(1598323006, changed, -1, "pl.dorlelor.square.app.screen.giftCards.ComposableSingletons\$GiftCardsBuyAgreementsScreenKt.lambda-4.<anonymous> (GiftCardsBuyAgreementsScreen.kt:111)")
-      }
-      val modifier = Modifier
+      if (!beginPlaceholder(1598323006, changed, "pl.dorlelor.square.app.screen.giftCards.ComposableSingletons\$GiftCardsBuyAgreementsScreenKt.lambda-4.<anonymous> (GiftCardsBuyAgreementsScreen.kt:111)", composer)) {
+        return@composableLambdaInstance
+      }
       // This card starts with section spacing and a header. It then draws two placeholder rows,
       // each pairing a medium description row with shortModelLoadingWidget.
-      i1.a(f1.i(modifier, getPadding(composer, 0).vertical().sectionSpacing()), composer, 0)
+      sectionSpacer(composer)
       ListHeaderLoading(composer, 0)
-      i1.a(f1.i(modifier, getPadding(composer, 0).vertical().itemSpacing()), composer, 0)
+      itemSpacer(composer)
       ListRowDescriptionMediumLoading(composer, 0)
       shortModelLoadingWidget(composer, 0)
-      i1.a(f1.i(modifier, getPadding(composer, 0).vertical().itemSpacing()), composer, 0)
+      itemSpacer(composer)
       ListRowDescriptionMediumLoading(composer, 0)
       shortModelLoadingWidget(composer, 0)
-      if (isTraceInProgress()) {
-        traceEventEnd()
-      }
+      endPlaceholder()
     }
 
   val lambda5 =
@@ -150,21 +138,15 @@
       1240658457,
       false,
     ) { screenScope: j, composer: Composer, changed: Int ->
-      if (changed and 0x51 == 16 && composer.skipping) {
-        composer.skipToGroupEnd()
-        return@composableLambdaInstance
-      }
-      if (isTraceInProgress()) {
-        traceEventStart(1240658457, changed, -1, "pl.dorlelor.square.app.screen.giftCards.ComposableSingletons\$GiftCardsBuyAgreementsScreenKt.lambda-5.<anonymous> (GiftCardsBuyAgreementsScreen.kt:121)")
+      if (!beginPlaceholder(1240658457, changed, "pl.dorlelor.square.app.screen.giftCards.ComposableSingletons\$GiftCardsBuyAgreementsScreenKt.lambda-5.<anonymous> (GiftCardsBuyAgreementsScreen.kt:121)", composer)) {
+        return@composableLambdaInstance
       }
       // Two button placeholders sit in the ScreenComponent below the cards, with item spacing
       // between them.
       FullWidthButtonLoading(composer, 0)
-      i1.a(f1.i(Modifier, getPadding(composer, 0).vertical().itemSpacing()), composer, 0)
+      itemSpacer(composer)
       FullWidthButtonLoading(composer, 0)
-      if (isTraceInProgress()) {
-        traceEventEnd()
-      }
+      endPlaceholder()
     }
 
   val lambda6 =
@@ -172,21 +154,52 @@
       -571077523,
       false,
     ) { skeletonScope: p, composer: Composer, changed: Int ->
-      if (changed and 0x51 == 16 && composer.skipping) {
-        composer.skipToGroupEnd()
-        return@composableLambdaInstance
-      }
-      if (isTraceInProgress()) {
-        traceEventStart(-571077523, changed, -1, "pl.dorlelor.square.app.screen.giftCards.ComposableSingletons\$GiftCardsBuyAgreementsScreenKt.lambda-6.<anonymous> (GiftCardsBuyAgreementsScreen.kt:93)")
+      if (!beginPlaceholder(-571077523, changed, "pl.dorlelor.square.app.screen.giftCards.ComposableSingletons\$GiftCardsBuyAgreementsScreenKt.lambda-6.<anonymous> (GiftCardsBuyAgreementsScreen.kt:93)", composer)) {
+        return@composableLambdaInstance
       }
       // The order of calls sets the skeleton's layout from top to bottom: spacing, the lambda3
       // card, the lambda4 card, then the button area built from lambda5.
-      i1.a(f1.i(Modifier, getPadding(composer, 0).vertical().sectionSpacing()), composer, 0)
+      sectionSpacer(composer)
       SectionCard(lambda3, composer, 6)
       SectionCard(lambda4, composer, 6)
       ScreenComponent(null, 0.0f, 0.0f, lambda5, composer, 3072, 7)
-      if (isTraceInProgress()) {
-        traceEventEnd()
-      }
-    }
+      endPlaceholder()
+    }
+
+  // Shared start of the placeholder bodies lambda3 to lambda6. The test looks at bits 0, 4 and 6
+  // of changed, and the body may be skipped only when bit 4 is the single one of them that is set.
+  // On false the composer has already moved past the body, so the caller must return at once. On
+  // true the caller must finish with endPlaceholder.
+  private fun beginPlaceholder(
+    key: Int,
+    changed: Int,
+    info: String,
+    composer: Composer,
+  ): Boolean {
+    if (changed and 0x51 == 16 && composer.skipping) {
+      composer.skipToGroupEnd()
+      return false
+    }
+    if (isTraceInProgress()) {
+      traceEventStart(key, changed, -1, info)
+    }
+    return true
+  }
+
+  // Closes the trace event that beginPlaceholder opened.
+  private fun endPlaceholder() {
+    if (isTraceInProgress()) {
+      traceEventEnd()
+    }
+  }
+
+  // The gap between neighbouring placeholders.
+  private fun itemSpacer(composer: Composer) {
+    i1.a(f1.i(Modifier, getPadding(composer, 0).vertical().itemSpacing()), composer, 0)
+  }
+
+  // The gap that sets one group of placeholders apart from what comes before it.
+  private fun sectionSpacer(composer: Composer) {
+    i1.a(f1.i(Modifier, getPadding(composer, 0).vertical().sectionSpacing()), composer, 0)
+  }
 }
